On devices that load the kanji list from offline storage, the list screen hides the list, the loader animation and the retry button all at once, so the user sees neither the kanji nor any sign that reading them failed. An offline load should show progress, its result or a retry button, and retrying should read the offline list again. Tablet loads from the cache should behave as they do now.

The load state listener derives all three visibilities from `loadState.mediator?.refresh`. That works for a load backed by a remote mediator, but `mediator` is null in `CombinedLoadStates` when a load has none. The comment at the retry button says that only the cache path fetches through the mediator, so an offline load most likely arrives with a null `mediator`. A null value passes none of the three `is` checks, and the listener then hides the list, the loader and the button together, whether the read succeeded or failed.

Suppose an offline read fails with `mediator` null and `source.refresh` equal to `LoadState.Error`. Today all three views get `isVisible = false`. With the new lines, `refresh` falls back to the source's state, so the retry button is visible and the other two are hidden. If the same read succeeds, `source.refresh` is `LoadState.NotLoading` and the list appears, where today it stays hidden. For a cache load whose mediator reports `LoadState.Loading`, the left side of the elvis operator is non-null, so the loader shows exactly as before.

I could read `source.refresh` for every load, but on tablets that would ignore a failed fetch by the mediator and lose the retry button there. Taking the source state only when there is no mediator leaves the cache path alone. Storing the refresh state in one local value also keeps the three checks on the same state, so at most one view is visible.

Showing the button for offline failures means its click handler has to change too. It always runs `CacheRefreshAction`, which calls `loadList` with `StoreType.CACHE`. On a phone that would answer a failed local read by switching to a cache load. The handler therefore uses the same `DeviceType.isTablet` check that already separates the two paths: tablets keep `CacheRefreshAction`, and other devices call `loadList` with `StoreType.LOCAL`. I considered `adapter.retry()` for the offline case, but going through `loadList` keeps the rule in the header comment that every load passes through it. It still has to be checked that the view model starts a new read when it is asked for the same difficulty again, since a cached flow could replay the old error. The header and the two comments that name the mediator as the only state read also need new wording.

An offline list that loads successfully but is empty shows an empty list and no retry button, which is right because nothing failed. If the local source refreshes itself later, the loader will replace the list for that moment. Tests should pin down `Loading`, `NotLoading` and `Error` with a null mediator, and a mediator error combined with a source that is not loading, which must still show the button. A click test should confirm that a phone requests `StoreType.LOCAL` and a tablet `StoreType.CACHE`.

@@ -4,7 +4,7 @@
  * tablets the list pages from the cache, but difficulties above value 1 first check purchases and
  * send unpaid users to a purchase screen, whose result this screen listens for. On other devices
  * the view model is asked whether the list is stored offline, and the list loads locally if it is.
- * Every load goes through loadList, while the adapter's mediator refresh state decides whether the
+ * Every load goes through loadList, while the adapter's refresh state decides whether the
  * list, a loader animation or a retry button is visible.
  */
 package com.ralvevo.kanjiburger.ui.kanji.list
@@ -144,16 +144,17 @@
                 viewModel.fetchImageCard(imageCardUri, storeType)
             })
 
-        // Only the remote mediator's refresh state is read: not loading shows the list, loading
-        // shows the animation, and an error shows the retry button, so at most one of the three is
-        // visible.
+        // The remote mediator's refresh state is read when the load has a mediator. A load without
+        // one, such as a list stored offline, reports through its paging source instead. Not
+        // loading shows the list, loading shows the animation, and an error shows the retry
+        // button, so at most one of the three is visible.
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
 
-            binding.recyclerViewKanjiList.isVisible =
-                loadState.mediator?.refresh is LoadState.NotLoading
-            binding.lottieAnimationViewKanjiListLoader.isVisible =
-                loadState.mediator?.refresh is LoadState.Loading
-            binding.retryButtonKanjiList.isVisible = loadState.mediator?.refresh is LoadState.Error
+            val refresh = loadState.mediator?.refresh ?: loadState.source.refresh
+
+            binding.recyclerViewKanjiList.isVisible = refresh is LoadState.NotLoading
+            binding.lottieAnimationViewKanjiListLoader.isVisible = refresh is LoadState.Loading
+            binding.retryButtonKanjiList.isVisible = refresh is LoadState.Error
         }
 
         val kanjiListLayoutPreference = preferenceStore.kanjiListLayout
@@ -221,8 +222,15 @@
             viewModel.checkOfflineAvailability(difficulty = args.difficulty)
         }
 
-        // Shown only when the mediator's refresh fails, which only the cache path fetches.
-        binding.retryButtonKanjiList.setOnClickListener { CacheRefreshAction(this)() }
+        // Shown when a refresh fails. Tablets repeat the cache load; other devices read the list
+        // from local storage again, so a failed offline read never turns into a cache load.
+        binding.retryButtonKanjiList.setOnClickListener {
+            if (DeviceType.isTablet(requireContext())) {
+                CacheRefreshAction(this)()
+            } else {
+                loadList(args.difficulty, StoreType.LOCAL)
+            }
+        }
 
         binding.materialToolbarKanjiList.setNavigationOnClickListener {
             requireActivity().onBackPressed()
